On the create-group screen, nothing stops the create action from running again while a creation request is still pending. A quick second tap on the title-bar button, or one that arrives before the wait dialog is actually showing, sends another request with the same name and members. The server then makes duplicate groups, and two group refreshes both try to close the screen. The name and the picked contacts can also still be changed mid-request. Only one creation should be in flight per screen. The inputs should be locked while it runs and unlocked only if the creation fails.

The screen builds its request in create(). It trims the name from ed and walks the checked positions of listView to join the picked contact ids with commas. After both checks pass, it shows the wait dialog and starts a CreateGroupTask. On success the task calls getGroups(), which runs a GetGroupTask and calls finish() whether the fetch succeeds or fails. On failure of the creation itself, the dialog is dismissed and a toast is shown. None of this records that a request is already running.

The click listener on R.id.title_right calls create() unconditionally. The only thing that might stand between a second tap and a second request is the wait dialog. It is shown through showDialog with ContactsFragment.WaitDialog, which is probably a dialog fragment. Showing a dialog fragment is not synchronous with the click, so a second touch that is already queued can reach the button before the dialog covers it. If the dialog can be cancelled with the back key, the button is reachable again while the first request is still out. In both cases create() runs a second time with the same inputs and starts a second CreateGroupTask.

Here is a concrete case. The name is "班级" and positions 0 and 2 are checked, holding contacts with ids 7 and 9. Today two fast taps each build group_name "班级" and member_ids "7,9" and each start a task. The server probably makes two groups with the same name. Both successes show the success toast and both run getGroups(). That means two list fetches, two insertContact calls and two finish() calls. With the change, the first tap sends one request. The second tap is ignored at the top of create(), so exactly one group is made and one refresh runs.

The same gap lets the user change the form while the request is out. The name field and the list stay enabled, so the screen can show a name or a selection that no longer matches what was sent. If the creation then fails, the user retries with inputs that were edited behind the dialog. Freezing the inputs for the length of the request keeps what is on screen equal to what was sent.

I will add a boolean field, creating, that becomes true just before the wait dialog is shown. It goes back to false only in the CreateGroupTask failure callback. create() checks it first and returns at once when it is set. I set it after the name and member checks, not before them. That way a tap that only produces the "群组名字不能为空" or "请选择群组成员" toast does not lock the screen, and those messages and their order stay exactly as they are.

Alongside the flag, I disable the name field, the list and the create button through one small helper. The failure callback re-enables them. To reach the button later, onCreate keeps the view it looks up for R.id.title_right in a field instead of using it only to attach the listener. The listener itself and what it calls do not change.

The code offers another way: rely on disabling the button alone, since a disabled view does not turn touches into clicks. I keep the flag as well. View.performClick still invokes the listener on a disabled view, and that is how a test or an accessibility action would press the button. The flag is the real guarantee that one request runs per screen. Disabling is what the user sees and what stops edits.

I considered resetting the lock when getGroups() finishes, but there is no need. Both of its callbacks end in finish(), so the screen is leaving anyway, and unlocking it for its last frames would only invite a tap on a closing activity. The comment in getGroups' failure branch will say that the inputs stay locked because the screen closes. The comment in the creation success callback, which already explains why the dialog stays up, will say the same about the inputs.

There is one more path. A disabled ListView keeps its checked positions, so the checked state survives the lock. After a failed creation the user gets the same selection back and can retry directly. Disabling the EditText likewise keeps its text. This is the behaviour I want for a retry.

Recreation, such as a rotation mid-request, is out of scope. The new instance starts with creating false and its inputs enabled, while the task callbacks still belong to the old instance. That is how the screen behaves today, and fixing it would mean tying tasks to the activity lifecycle, which is a separate job.

The header comment at the top of the file describes when the wait dialog is dismissed. I will extend it with the new rule: one creation request at a time, with taps ignored and inputs disabled from sending until a failed creation or the screen closing. The comments above the checks in create() stay true, because the checks and their order do not move.

A test should pin down a few things. With a name typed and two rows checked, two clicks on the title-bar button should start only one creation request. The name field, list and button should be disabled right after the first click. After a simulated creation failure they should be enabled again, with the name and the checked rows intact. A click with an empty name must still only toast and leave everything enabled. The existing test builds this activity with Robolectric, so it is probably the natural home for these cases, given some way to stub the tasks.

Callers are unaffected. The fragment only starts the activity with an intent, and the test only builds it, so no name or signature they use changes. The request parameters, the stored data and all user-facing texts stay the same.

@@ -4,6 +4,10 @@
  * GetGroupTask, stores the returned groups with insertContact and closes the screen. The wait
  * dialog stays up from create until getGroups finishes either way. It is dismissed at once only if
  * the creation itself fails.
+ *
+ * Only one creation request runs at a time. From the moment a request is sent, further calls to
+ * create are ignored and the name field, the contact list and the create button are disabled. They
+ * are enabled again only if the creation fails; after a successful creation the screen closes.
  */
 package com.ralsarex.mobile72.sh.activity;
 
@@ -38,6 +42,10 @@
 	private EditText ed;
 	private ListView listView;
 	private List<ClazzWorkContact> contacts;
+	// The create button in the title bar, kept so it can be disabled while a request runs.
+	private View createButton;
+	// True from the moment a creation request is sent until it fails or the screen closes.
+	private boolean creating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
 		contacts = mDataSource.getAllIMContacts(getAccountName(), "");
 		listView.setAdapter(new ArrayAdapter<ClazzWorkContact>(this,
 				android.R.layout.simple_list_item_multiple_choice, contacts));
-		findViewById(R.id.title_right).setOnClickListener(new View.OnClickListener() {
+		createButton = findViewById(R.id.title_right);
+		createButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -59,6 +68,12 @@
 	}
 
 	private void create() {
+		// A call that arrives while a request is already running is ignored, so one screen never
+		// sends the same group twice, even when taps come before the wait dialog is up or the
+		// button is pressed through performClick while disabled.
+		if (creating) {
+			return;
+		}
 		String name = ed.getText().toString().trim();
 		// The picked ids are joined with commas in list order. For example, picks at positions 0
 		// and 2 with ids 7 and 9 give "7,9". A null checked array counts as no picks.
@@ -82,6 +97,9 @@
 			Toast.makeText(this, "请选择群组成员", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The lock is taken only after the checks pass, so a rejected tap leaves the form usable.
+		creating = true;
+		setInputsEnabled(false);
 		showDialog(ContactsFragment.WaitDialog.class);
 		Bundle params = new Bundle();
 		params.putString("group_name", name);
@@ -91,13 +109,17 @@
 			@Override
 			protected void onFailed(Exception e) {
 				dismissDialog(ContactsFragment.WaitDialog.class);
+				// The group was not made, so the user may correct the input and try again.
+				creating = false;
+				setInputsEnabled(true);
 				Toast.makeText(ContactsCreatGroupActivity.this, "创建群组失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			protected void onSucceed(Result result) {
 				Toast.makeText(ContactsCreatGroupActivity.this, "创建群组成功", Toast.LENGTH_SHORT).show();
-				// The wait dialog is left showing until the group list request returns.
+				// The wait dialog is left showing until the group list request returns, and the
+				// inputs stay disabled, since the screen closes after that request either way.
 				getGroups();
 			}
 		}.execute();
@@ -111,7 +133,7 @@
 			@Override
 			protected void onFailed(Exception e) {
 				// When fetching the groups fails, the screen still closes, and the store is not
-				// updated.
+				// updated. The inputs stay disabled because the screen is closing.
 				dismissDialog(ContactsFragment.WaitDialog.class);
 				finish();
 			}
@@ -124,4 +146,15 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Turns the name field, the contact list and the create button on or off together, so nothing
+	 * that would change the request can be touched while it runs. Typed text and checked rows are
+	 * kept either way.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		ed.setEnabled(enabled);
+		listView.setEnabled(enabled);
+		createButton.setEnabled(enabled);
+	}
 }
